Adding several photos to a commodity means one upload request per picture today. The repository only takes a single image path, even though the upload endpoint already accepts a list of multipart parts and answers with a list of strings. Callers must start one request per photo and track that many separate results.

The repository should accept several image paths and send them together in one request, with one combined result. Uploading a single image must behave exactly as it does now. A call with no paths at all should fail immediately rather than send an empty upload.

Right now uploadImage takes one String path and builds a NetworkBoundResource around it. Its createCall creates an ArrayList of MultipartBody.Part, wraps one File as a part with the field name "file" and the file's own name as filename, and passes that list to apiServer.uploadImage. The endpoint signature already takes a List of parts, and the response type is BaseResponse<List<String>>. So the API layer is built for several files at once, and only this repository method narrows it to one.

The cost falls on callers. A screen that lets the user pick three photos has to call uploadImage three times and observe three separate LiveData streams. It then has to merge three BaseResponse<List<String>> results and decide what a partial failure means. Each of those resources also has its own shouldUpdate flag and its own result holder, so nothing ties the three requests together. One request with all the parts is simpler for the caller and matches what the endpoint accepts.

I want a second public method, uploadImages, that takes a List<String> of paths and sends every path as its own part of one multipart request, in the order given. The existing uploadImage(String) stays public with the same signature and return type. The view model calls uploadImage(data) and must keep compiling and getting the same LiveData<Resource<BaseResponse<List<String>>>>. Rather than keep two copies of the anonymous resource, uploadImage becomes a one-line delegation to uploadImages with Collections.singletonList(imagePath). That needs a new import of java.util.Collections.

The delegation only makes sense if the single-image request stays byte-for-byte what it is now. The part-building code therefore moves into a private static helper, createImagePart, that does exactly what the inline code does today. It builds new File(imagePath), creates a RequestBody with MediaType.parse("multipart/form-data"), and calls MultipartBody.Part.createFormData with the field name "file" and file.getName(). The field name goes into a constant, IMAGE_PART_NAME, because it now appears in a helper rather than next to the request and is something the server reads. Its value stays "file". For one path, createCall then loops once, builds one part and sends a one-element list, the same as before.

I considered changing the media type per file, for example image/jpeg for .jpg paths. The current part type is generic, and a per-extension type would look more correct. But that changes what the server receives for every upload, single ones included, and is not what this feature is about. The request format stays as it is.

Several files could also be uploaded by having uploadImages start one NetworkBoundResource per path and merge the LiveData. That keeps one request per file and only moves the bookkeeping into the repository. It also raises the question of how to combine several Resource states into one, which NetworkBoundResource does not model. Sending one request with several parts reuses the existing resource shape unchanged: one shouldUpdate flag, one result holder, one BaseResponse<List<String>>.

The shouldUpdate and result handling inside the anonymous class stays untouched. saveCallResult still sets the flag and posts the item, shouldFetch still combines the flag with data == null || !data.isSuccess(), and loadFromDb still seeds an empty BaseResponse. Only the start of the method changes, where the paths are taken in, and the body of createCall, which now loops over a list instead of handling one file.

The path list needs care because of timing. createCall runs later, when NetworkBoundResource decides to fetch, not when uploadImages returns. If I captured the caller's list directly, a caller that cleared or reused its list right after the call could change what gets uploaded. So uploadImages copies the list into a final local ArrayList before building the resource, and createCall iterates over that copy. The files themselves are still opened lazily, as the old comment said for the single path. OkHttp reads each file when the body is written, so a missing file still fails at send time and goes through the usual failure path.

Empty input needs a rule. With an empty list, createCall would send a multipart request with no parts, which has nothing to upload and would probably be rejected by the server or by OkHttp's multipart builder anyway. A null list would throw a NullPointerException deep inside the resource. I would rather fail at the call site with an IllegalArgumentException whose message says the list must contain at least one path. That keeps the error next to the mistake instead of inside an asynchronous fetch.

This check does not change uploadImage. singletonList always holds one element, even for a null path. A null path still reaches new File(null) inside createCall and fails there, as it does today. Null entries inside a longer list behave the same way, each at createCall time, and I do not add per-entry validation. Duplicate paths are sent twice, in the order given, because the repository has no reason to second-guess the caller.

Example: uploadImage("/sdcard/a.jpg") today produces one request with a single part in field "file", filename a.jpg, type multipart/form-data. After the change it goes through uploadImages with a one-element copy, the loop runs once, and createImagePart builds the same single part. The request and the LiveData type are identical. Second example: uploadImages of "/sdcard/a.jpg" and "/sdcard/b.png". Today that takes two uploadImage calls, two requests and two results. With the new method it is one request carrying two parts, both in field "file", with filenames a.jpg and b.png in that order, and one BaseResponse<List<String>> comes back. uploadImages of an empty list throws IllegalArgumentException before any resource is created.

One assumption still needs checking against the server. Several parts under the same field name "file" is the usual way to send a file array, and the list-based endpoint signature and list-shaped response suggest the backend expects it. The single-image path does not depend on this, so existing behaviour is safe either way.

The file-level comment and the method comments need updating. The header now mentions that image upload takes one path or several, sent together in one multipart request. The old comment on the filename example and send-time failure moves to createImagePart, since that is where the code it describes now lives. The comment on uploadImages states the copy, the ordering, the lazy file opening and the empty-list rejection.

A test should pin several things. uploadImage with one path must hand apiServer.uploadImage a list of exactly one part with field name "file" and the file's base name. uploadImages with two paths must produce two parts in input order. Mutating the caller's list after uploadImages returns must not change the parts sent. An empty or null list must throw IllegalArgumentException before apiServer is touched. A mocked SkuApi that records the list it receives covers all of these without a network.

@@ -3,7 +3,8 @@
  * NetworkBoundResource that the caller observes as LiveData of Resource. No database is involved:
  * loadFromDb returns an in-memory MutableLiveData that saveCallResult later fills with the server
  * response. A per-resource shouldUpdate flag is cleared when a request goes out and set again on
- * success or failure, so shouldFetch stays false while a request is pending.
+ * success or failure, so shouldFetch stays false while a request is pending. Image upload takes one
+ * path or several; several paths go out together as parts of one multipart request.
  */
 package com.tortarel.JustErp.app.wms.sku.repository;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,10 @@
 
   private final IExecutorsCallback executorsCallback;
   private final SkuApi apiServer;
+
+  // Form field name under which every image part is sent; the upload endpoint reads the files from
+  // this field, so it is the same for one image or many.
+  private static final String IMAGE_PART_NAME = "file";
 
   public AddSkuRepository(IExecutorsCallback executorsCallback, SkuApi apiServer) {
     this.executorsCallback = executorsCallback;
@@ -136,9 +142,22 @@
     }.asLiveData();
   }
 
-  // Same flow with a list payload; the file at imagePath is opened only when createCall runs, not
-  // when uploadImage is called.
+  // Uploads a single image; this is uploadImages with a one-element list, so the request still
+  // carries exactly one part and the result has the same type as before.
   public LiveData<Resource<BaseResponse<List<String>>>> uploadImage(String imagePath) {
+    return uploadImages(Collections.singletonList(imagePath));
+  }
+
+  // Same flow with a list payload, sending every path in imagePaths as its own part of one
+  // multipart request, in the order given. The paths are copied here, so changing the caller's
+  // list afterwards does not affect the request; the files themselves are opened only when
+  // createCall runs, not when uploadImages is called. A null or empty list is rejected right away,
+  // since a request without any image part has nothing to upload.
+  public LiveData<Resource<BaseResponse<List<String>>>> uploadImages(List<String> imagePaths) {
+    if (imagePaths == null || imagePaths.isEmpty()) {
+      throw new IllegalArgumentException("imagePaths must contain at least one path");
+    }
+    final List<String> paths = new ArrayList<>(imagePaths);
     return new NetworkBoundResource<BaseResponse<List<String>>, BaseResponse<List<String>>>(
         executorsCallback) {
       private boolean shouldUpdate = true;
@@ -169,13 +188,11 @@
       @Override
       protected LiveData<ApiResponse<BaseResponse<List<String>>>> createCall() {
         shouldUpdate = false;
-        List<MultipartBody.Part> list = new ArrayList<>();
-        // Wraps the file as one multipart part named file under its own name, so the path
-        // /sdcard/a.jpg is sent as filename a.jpg. OkHttp reads the file when the body is written,
-        // so a missing file fails at send time, not here.
-        File file = new File(imagePath);
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        list.add(MultipartBody.Part.createFormData("file", file.getName(), body));
+        List<MultipartBody.Part> list = new ArrayList<>(paths.size());
+        // One part per path, in the order the caller gave them.
+        for (String path : paths) {
+          list.add(createImagePart(path));
+        }
         return apiServer.uploadImage(list);
       }
 
@@ -186,4 +203,13 @@
       }
     }.asLiveData();
   }
+
+  // Wraps the file at imagePath as one multipart part named IMAGE_PART_NAME under its own name, so
+  // the path /sdcard/a.jpg is sent as filename a.jpg. OkHttp reads the file when the body is
+  // written, so a missing file fails at send time, not here.
+  private static MultipartBody.Part createImagePart(String imagePath) {
+    File file = new File(imagePath);
+    RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+    return MultipartBody.Part.createFormData(IMAGE_PART_NAME, file.getName(), body);
+  }
 }
